The bottom panel can always be closed by the user. Tapping the dimmed background dismisses it, and so does the back key. Flows that need an answer, such as a required choice or a running operation, have no way to keep it open until the code itself calls dismiss(). Add an option to turn off both ways of cancelling, and a separate option for just the tap outside. The choices should survive the fragment being recreated. Defaults stay as they are today.

Today the user has two ways to close the panel. In onCreateView the background view gets a click listener that calls dismiss() with no conditions. In onResume the panel view gets a key listener: on KEYCODE_BACK with ACTION_UP it calls dismiss() whenever the fragment is neither detached nor removing. Neither path can be switched off. A subclass could override onResume or replace the listeners after the fact, but both are set inside the base class's own lifecycle methods. So the base class has to own the decision.

I'll follow the shape of the platform dialog API because maintainers already know it. There will be one switch for "cancelable", covering back and the tap outside. A second switch, "canceled on touch outside", covers only the tap on the dim. Both default to true, so a subclass that never touches them behaves exactly as now. Programmatic dismiss() ignores both switches. The flags only gate user gestures, so dismiss() itself stays unchanged, including its dismissing guard and the reversed animations.

The file already has an arguments route for configuration: the ARG_INT_* keys read in onCreateView and onResume. I considered adding boolean argument keys instead of setters. Cancellability is often decided after the dialog is built, though, for example when an operation starts and should no longer be interrupted. Writing into arguments after the fragment is added is fragile. Plain fields read at event time work whenever they are set, before show() or while the panel is up. The listeners look at the fields when the tap or key arrives, not when they are installed.

Plain fields have one gap: after recreation the fragment is rebuilt through its empty constructor and they reset to true. So I'll write both into the saved state in onSaveInstanceState and read them back in a new onCreate override. That override defaults to the current field values when a key is missing. The keys are private constants so they don't mix with the public ARG_* names. They live in the fragment's own state bundle, not in the arguments.

For the background tap, the listener has to stay installed even when outside taps are disabled. If I skipped setting it, the background view would stop being clickable. Taps on the dim would then fall through to whatever the activity shows underneath, because show() adds the fragment over android.R.id.content and not in its own window. So the listener stays, and its body calls dismiss() only when both cancelable and canceledOnTouchOutside are true. The comment on the panel's own empty click listener says the background "dismisses". That is now only conditionally true, so it becomes "may dismiss".

For the back key, the listener still returns true on ACTION_UP of KEYCODE_BACK, and the condition in front of dismiss() gains a leading cancelable check. Consuming the key when not cancelable matters. Otherwise the activity would handle back while the panel is on top, which is exactly what a non-cancelable dialog should prevent. The existing isDetached() and isRemoving() checks stay as they are. The listener is still installed only on the first resume, but since it reads the field when the key arrives, later changes take effect.

The two switches interact in one place. If setCanceledOnTouchOutside(true) is called while cancelable is false, the tap would silently do nothing, which would surprise the caller. So turning outside cancellation on also sets cancelable to true. Turning it off leaves cancelable alone. setCancelable(false) leaves canceledOnTouchOutside untouched, so switching cancelable back on restores the earlier tap behaviour. The background check still requires both flags, so setCancelable(false) alone is enough to block taps.

Take the default instance: both flags true. A tap on the dim calls dismiss(), the animations reverse and the fragment is removed. Back on ACTION_UP dismisses too. That is identical to the current code. Now call setCancelable(false). Under the current lines a tap on the dim and a back press both dismiss. Under the new lines the tap is consumed by the background listener and nothing happens. The back press returns true without calling dismiss(), and the panel stays until code calls dismiss().

A second case: setCanceledOnTouchOutside(false) with cancelable still true. The tap on the dim does nothing, but back still dismisses. If someone calls setCancelable(false) and then setCanceledOnTouchOutside(true), both flags end up true and both gestures dismiss again.

Callers are unaffected. BindingBottomDialog extends this class and calls super.onCreateView. That path still returns the same container with the same children, only with a different body in the background listener. No existing public name changes. The new public methods are setCancelable, isCancelable, setCanceledOnTouchOutside and isCanceledOnTouchOutside. Fragment itself has no methods with those names, so nothing is accidentally overridden. A subclass that already overrides onCreate or onSaveInstanceState probably calls super, and then the state is kept. If one doesn't call super in onCreate, the fragment framework would fail anyway, so that is not a new risk.

A test should pin down several things. With default flags, clicking the background and sending a back ACTION_UP both lead to removal. With setCancelable(false), neither does, and the back listener still reports the event as handled. With setCanceledOnTouchOutside(false), only back dismisses. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() true. After a save and restore of instance state, isCancelable() and isCanceledOnTouchOutside() return what was set before. Finally, an explicit dismiss() on a non-cancelable dialog still runs the exit animation and removes the fragment.

@@ -35,17 +35,32 @@
     public static final String ARG_INT_HEIGHT = "height";
     public static final String ARG_INT_OFFSET_LEFT = "offsetLeft";
     public static final String ARG_INT_OFFSET_BOTTOM = "offsetBottom";
+    private static final String STATE_CANCELABLE = "cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
     protected View mBg;
     protected View mView;
     private ObjectAnimator mStartAnimator;
     private ObjectAnimator mBgAnimation;
     private boolean dismissing = false;
     private boolean hasResume;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public void show(FragmentManager fragmentManager){
         // Added over the activity's content view, not in a separate window. The commit allows
         // state loss, so it may not survive a state save.
         fragmentManager.beginTransaction().add(android.R.id.content,this, NAME).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choices made through the setters, since the fragment is rebuilt through
+        // its empty constructor after recreation.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -80,8 +95,14 @@
         mView.setTranslationY(ScreenUtils.getScreenHeight() - getNavigationBarHeight(getContext()));
         mView.setTranslationX(offsetLeft);
         mainView.addView(mView);
-        mBg.setOnClickListener(v -> dismiss());
-        // Consumes taps on the panel so they don't reach the background, which dismisses.
+        // The listener stays set even when touches outside do not cancel, so taps on the dim
+        // never reach the views underneath.
+        mBg.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) {
+                dismiss();
+            }
+        });
+        // Consumes taps on the panel so they don't reach the background, which may dismiss.
         mView.setOnClickListener(v -> {
             //do nothing
         });
@@ -125,7 +146,9 @@
         if (!hasResume) {
             mView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!isDetached() && !isRemoving()) {
+                    // The key is consumed even when the dialog is not cancelable, so back does
+                    // not reach the activity while the panel is shown.
+                    if (cancelable && !isDetached() && !isRemoving()) {
                         dismiss();
                     }
                     return true;
@@ -240,4 +263,38 @@
     public boolean isDismissing() {
         return dismissing;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    /**
+     * Whether the back key and, if allowed, taps on the background dismiss the dialog.
+     * {@link #dismiss()} works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether taps on the background dismiss the dialog. Turning it on also makes the dialog
+     * cancelable, since outside taps have no effect otherwise.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 }
